An entry read from a signal and then written to another does not come out the same. A missing TaskAmount leaves the previous count, 0 on a fresh entry, and that number goes out as if the sender had reported it. Missing SubType and task ID attributes can come back as empty ones.

Code that relays entries needs an opt-in way to keep them absent: after a read the getters should give null, or the invalid amount, for anything missing, empty or (for the count) unparseable, and writing should then omit it. Entries that do not opt in must behave as today.

The trouble shows when the two halves of this class are used one after the other. setByJDFSignal fills the fields from a signal's child element, and setToJDFSignal writes the fields out again. Each half is reasonable alone, but together they lose the difference between "the sender said nothing" and "the sender said zero" or "the sender said empty".

The count is the clearest case. The field starts at 0, and its own comment says that TaskAmount="0" is written unless the count is set to -1. The comment in setByJDFSignal adds that null, empty or non-integer text leaves the previous value alone. So a fresh entry that reads an element without TaskAmount holds 0 and later sends out TaskAmount="0", a figure nobody reported. If the same object has already read TaskAmount="12", a following signal without the attribute leaves 12 in place, which is worse, because it looks like real data.

The text attributes have a milder form of the same problem. setToJDFSignal skips TaskID only when the field is null, while the read stores whatever getAttribute returns. For a missing attribute the library probably returns an empty string rather than null, which I should confirm against the version in use. If so, a missing TaskID passes the null check and is written as an empty attribute. SubType has no check at all and is written every time.

The tempting fix is to start the count at INVALID_TASK_AMOUNT and always reset it on a read. I don't want that, because it changes what goes over the wire for everyone. Signal creates its entry with new QueueEntryEx(type) and says nothing about counts, so a receiver may well rely on finding TaskAmount="0" there. Code calling getTaskID may likewise compare against an empty string and not expect null. An option that is off by default gives relaying code what it needs and leaves the rest untouched.

I make it a property with a setter and a getter, not a second constructor. The constructor takes the element name, which is the identity of the entry, whereas this is a choice about how reads are interpreted. A setter can also be applied to an entry that some other code has constructed. The names setKeepAbsentAttributes and isKeepAbsentAttributes follow the plain accessor style of the class.

On the reading side, SubType, TaskID and ForwardTaskID go through one small private helper. It fetches the attribute and, only when the option is on, turns an empty value into null. It lets an actual null through as it is, so the outcome does not depend on which of the two the library returns for a missing attribute. With the option off it returns exactly what getAttribute gave, so those three setters receive the same argument as now.

For the count I set INVALID_TASK_AMOUNT first and then call the string version of setTaskAmount as before. Resetting first means a usable number still wins, and everything that method ignores ends at the sentinel. That includes text such as "abc": under the option it counts as no amount. Passing on a leftover number in its place would be misleading, and the field is an int, so the original text cannot be carried along anyway. The sentinel already means "do not write", so the count needs no new rule on the writing side.

Writing needs one adjustment, for SubType. Once the read can store null there, an unconditional SetAttribute would hand null to the library, and I would rather not depend on what it does with that. With the option on, a null SubType is skipped, in line with the existing check on TaskID. With the option off the call is made exactly as today, null included.

Take a fresh entry that reads an element with QueueEntryID, ProcessID, Type and Status but no SubType, TaskID or TaskAmount. Under the present lines getTaskAmount gives 0, and the rewritten element carries TaskAmount="0", plus an empty SubType and TaskID if the library returns empty strings. With the option on, getTaskAmount gives -1, getSubType and getTaskID give null, and none of the three is written. An element with TaskAmount="12" and TaskID="T1" gives 12 and "T1" in both modes.

A few limits belong in the comments. An attribute that is present but empty is treated like a missing one, since the two probably cannot be told apart through getAttribute. Turning the option on does not alter values already held: an entry built by hand with the option on and no count set still holds 0 and writes it. The option has to be set before the read it should affect. QueueEntryID, ProcessID, Type and Status keep their current treatment, because they identify the entry and its state and are not optional extras.

Some existing comments need to follow. The one in setByJDFSignal says the count keeps its previous value, which now holds only with the option off. The description of the sentinel should say that a read can store it too, and the summary at the top should mention the option, because it changes what a read followed by a write produces.

Tests should pin both modes. With the option off, a fresh entry that reads a signal without TaskAmount must still report 0, and one that previously read 12 must still report 12. With it on, both must report -1, "abc" must do the same, and "0" must stay 0 and be written, since a reported zero is real information. A round trip with the option on should show SubType, TaskID, ForwardTaskID and TaskAmount in the output only when the input had them with usable values. One more case should set SubType by hand with the option on and check that it is still written.

@@ -3,7 +3,10 @@
  * ID, type, subtype, task ID, forward task ID and a task count. setToJDFSignal writes all of these
  * as attributes of that element, skipping the task IDs when null and the count when it equals
  * INVALID_TASK_AMOUNT. setByJDFSignal reads them back through the setters, so the ProcessJobID
- * mirroring and the string-to-int parsing of the count both apply.
+ * mirroring and the string-to-int parsing of the count both apply. By default a read does not
+ * record that an optional attribute was missing. With setKeepAbsentAttributes(true) it does, so
+ * that an entry read from one signal can be written to another without gaining SubType, task IDs
+ * or a count that the sender never gave.
  */
 package jp.co.pelvalix.egleg.jmfrw;
 
@@ -13,7 +16,8 @@
 public class QueueEntryEx extends QueueEntry {
 
     /**
-     * The sentinel that keeps TaskAmount out of the written element.
+     * The sentinel that keeps TaskAmount out of the written element. A read stores it when the
+     * signal has no usable count and absent attributes are kept absent.
      */
     static public final int INVALID_TASK_AMOUNT = -1;
 
@@ -34,6 +38,11 @@
      * unless the count is set to -1.
      */
     private int mTaskAmount;
+
+    /**
+     * Whether a read records missing optional attributes as missing. Off unless asked for.
+     */
+    private boolean mKeepAbsentAttributes = false;
 
     public QueueEntryEx(String elementName) {
         super();
@@ -62,6 +71,10 @@
 
     public int getTaskAmount() {
         return mTaskAmount;
+    }
+
+    public boolean isKeepAbsentAttributes() {
+        return mKeepAbsentAttributes;
     }
 
     @Override
@@ -106,6 +119,29 @@
 
     public void setTaskAmount(int TaskAmount) {
         mTaskAmount = TaskAmount;
+    }
+
+    /**
+     * Chooses how later reads treat optional attributes that the signal does not carry. When true,
+     * a missing or empty SubType, TaskID or ForwardTaskID is read as null, and a missing, empty or
+     * unparseable TaskAmount is read as INVALID_TASK_AMOUNT. Writing then leaves them out; this
+     * includes a null SubType, which is otherwise always written. Values already held are not
+     * changed by this call, so set it before the read it should affect.
+     */
+    public void setKeepAbsentAttributes(boolean KeepAbsentAttributes) {
+        mKeepAbsentAttributes = KeepAbsentAttributes;
+    }
+
+    /**
+     * Returns the attribute text as the element gives it, except that empty text becomes null when
+     * absent attributes are kept absent.
+     */
+    private String readOptionalAttribute(KElement inElement, String inName) {
+        String tValue = inElement.getAttribute(inName);
+        if (mKeepAbsentAttributes && tValue != null && tValue.length() == 0) {
+            return null;
+        }
+        return tValue;
     }
 
     /**
@@ -123,7 +159,10 @@
         tElement.SetAttribute("ProcessJobID", getProcessJobID());
         tElement.SetAttribute("ProcessID", getProcessID());
         tElement.SetAttribute("Type", getType());
-        tElement.SetAttribute("SubType", getSubType());
+        // Always written by default; left out only when null and absent attributes are kept absent.
+        if (mSubType != null || !mKeepAbsentAttributes) {
+            tElement.SetAttribute("SubType", getSubType());
+        }
         if (mTaskID != null) {
             tElement.SetAttribute("TaskID", mTaskID);
         }
@@ -144,15 +183,20 @@
     @Override
     public void setByJDFSignal(JDFSignal inSignal) {
         // Expects the signal to contain a child named mElementName. If the TaskAmount text is
-        // null, empty or not an integer, mTaskAmount keeps its previous value.
+        // null, empty or not an integer, mTaskAmount keeps its previous value, or becomes
+        // INVALID_TASK_AMOUNT when absent attributes are kept absent.
         KElement tElement = inSignal.GetElement(mElementName);
         setQueueEntryID(tElement.getAttribute("QueueEntryID"));
         setProcessID(tElement.getAttribute("ProcessID"));
         setType(tElement.getAttribute("Type"));
-        setSubType(tElement.getAttribute("SubType"));
-        setTaskID(tElement.getAttribute("TaskID"));
-        setForwardTaskID(tElement.getAttribute("ForwardTaskID"));
+        setSubType(readOptionalAttribute(tElement, "SubType"));
+        setTaskID(readOptionalAttribute(tElement, "TaskID"));
+        setForwardTaskID(readOptionalAttribute(tElement, "ForwardTaskID"));
         setStatus(tElement.GetAttribute("Status"));
+        if (mKeepAbsentAttributes) {
+            // Cleared first, so that only a usable count in this signal replaces the sentinel.
+            setTaskAmount(INVALID_TASK_AMOUNT);
+        }
         setTaskAmount(tElement.getAttribute("TaskAmount"));
     }
 }
